The tests for rejected logins are weaker than they look. When one of the looped inputs in the rejection test fails, the failure does not say which one. A rejected submit is never checked to leave Api's held username and event name alone. Nothing shows that a 20-character event is still accepted, so a limit tightened by one would slip through unnoticed. The keyboard path is only tried with valid input. Fix these tests so they pin the length limit from both sides and pin what a rejected submit leaves untouched.

The rejection test builds a fresh activity for each of three inputs: a blank name, a blank event, and an event of 21 characters. It submits each one. It then asserts three things: the activity is not finishing, the stored `username` pref is still the `anonym` default, and the stored `ename` pref is still empty. That is a reasonable start, but it has three gaps that let real bugs in the activity pass unnoticed.

The first gap is the length limit. The only long input is "123456789012345678901", which is ten, ten and one characters, so 21 in all. If the activity's check drifted from "more than 20" to "20 or more", the 21-character input would still be rejected and the test would stay green. Meanwhile every user with a 20-character event name would be locked out. A boundary is only pinned when both sides are tried. So I want a separate test that submits "Janko" with "12345678901234567890", which is exactly 20 characters. It should assert that the event and the name are both stored and that the activity finishes. Under the present tests that input is never tried. Under the new test, a limit that rejects it fails straight away. I am assuming the intended maximum is 20, because the test calls 21 characters the long case. That is probably what the activity checks against.

The second gap is what a rejected submit leaves behind. The file's own header says a valid submit resets Api's held `username` and `eventname` to their defaults. The first test checks that by seeding "Ferko" and "Ples" and expecting "anonym" and "" afterwards. The rejection test never seeds those fields. They already sit at their defaults, so the rejection test cannot tell whether a rejected submit resets them too. A bug where the reset runs before validation, or runs anyway, would wipe out the user's current session while the screen stays open. The test would still pass. Seeding "Ples" and "Ferko" before each rejected submit and asserting they are still there closes that hole.

The third gap is diagnostics. Inside a loop, a bare `assertFalse(activity.isFinishing())` fails with no hint of which pair caused it. Giving every assertion a label built from the two inputs, such as "[Janko| ]", makes a failure point at the offending case. That matters more once the loop grows.

While I am in the loop I also want the empty strings, not only the single-space strings. A blank-check could be written as `isEmpty()` without a trim. It could also be written as a trim-based check that mishandles the empty case. Between them, " " and "" cover both ways that could go wrong. So the loop gets five pairs: an empty name, a blank name, an empty event, a blank event, and the 21-character event. Each pair is seeded with the held values first, because the previous iteration must not leak into the next one's expectations.

The rejection checks will now appear in more than one test, so I pull them into a small static helper next to `fill` and `submit`. The helper takes the activity and a label. It asserts the activity is not finishing, that both prefs are at their defaults, and that Api still holds "Ples" and "Ferko". The tests that use it seed those two values themselves, so the helper's expectations match the seeding in every place. I considered having the helper do the seeding too. But seeding has to happen before `fill` and the checks after `submit`, so one helper cannot do both cleanly. Keeping the seeding inline also keeps the setup readable in each test.

The keyboard test has its own gaps. It moves focus with Next and submits with Done. Afterwards it only checks the event pref and that the activity finishes. It does not check that the name was stored, even though a valid submit stores both. Adding an assertion that `username` is "Janko" makes the keyboard path match the button path. More importantly, Done is only ever tried on valid input. If the Done handler called the saving code directly, instead of going through the same validation as the button, a blank or too-long event could be stored from the keyboard. The tests would not notice. The Done handler probably delegates to the same submit logic, but the tests should pin that rather than assume it.

So I add a test that drives Done on invalid input. For both a blank event and the 21-character event, it seeds the held values, fills the form with "Janko" and that event, and presses Next on the name field and Done on the event field, as a user would. It then idles the main looper, as the existing keyboard test does, since the submit there only takes effect after the looper runs. Finally it applies the same rejection helper. For the long event, the expected outcome is that the activity stays open, `ename` stays "", `username` stays "anonym", and Api still holds "Ples" and "Ferko".

I am deliberately not changing the first test or the reopen test. The first test already seeds and checks the reset, and it checks the sign-up log line. The reopen test checks restored values and the back behaviour. Nothing in them is loose. No existing assertion gets weaker. Every original check in the loop survives inside the helper, and the keyboard test only gains an assertion.

The one new import concern is whether the helper needs anything beyond `assertEquals` and `assertFalse` with message overloads. JUnit's `Assert` already offers both message forms, and they come through the existing static imports. `EditorInfo`, `Looper` and `shadowOf` are already imported and used in exactly the way the new keyboard test needs. So no import changes are required.

@@ -33,6 +33,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Callers seed Api.eventname with "Ples" and Api.username with "Ferko" before submitting, so a
+    // rejected submit can be told apart from one that reset them.
+    static void assertRejected(LoginActivity activity, String label) {
+        assertFalse(label, activity.isFinishing());
+        assertEquals(label, "anonym", Api.getPref("username", "anonym"));
+        assertEquals(label, "", Api.getPref("ename", ""));
+        assertEquals(label, "Ples", Api.eventname);
+        assertEquals(label, "Ferko", Api.username);
+    }
+
     @Test
     public void submitSavesNameAndEventAndCloses() {
         Api.eventname = "Ples";
@@ -54,17 +64,32 @@
 
     @Test
     public void blankFieldOrLongEventIsIgnored() {
-        // A blank name, a blank event or a 21-character event each leaves the screen open and
-        // saves nothing.
-        for (String[] input : new String[][] {{" ", "Svadba"}, {"Janko", " "}, {"Janko", "123456789012345678901"}}) {
+        // An empty or blank name, an empty or blank event or a 21-character event each leaves the
+        // screen open, saves nothing and keeps the values Api already held.
+        for (String[] input : new String[][] {
+                {"", "Svadba"}, {" ", "Svadba"}, {"Janko", ""}, {"Janko", " "},
+                {"Janko", "123456789012345678901"}}) {
+            Api.eventname = "Ples";
+            Api.username = "Ferko";
             LoginActivity activity = fill(input[0], input[1]);
 
             submit(activity);
 
-            assertFalse(activity.isFinishing());
-            assertEquals("anonym", Api.getPref("username", "anonym"));
-            assertEquals("", Api.getPref("ename", ""));
+            assertRejected(activity, "[" + input[0] + "|" + input[1] + "]");
         }
+    }
+
+    @Test
+    public void twentyCharacterEventIsAccepted() {
+        // 21 characters is rejected above; one fewer must still go through, so the limit is
+        // pinned from both sides.
+        LoginActivity activity = fill("Janko", "12345678901234567890");
+
+        submit(activity);
+
+        assertEquals("12345678901234567890", Api.getPref("ename", ""));
+        assertEquals("Janko", Api.getPref("username", "anonym"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -79,7 +104,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Svadba", Api.getPref("ename", ""));
+        assertEquals("Janko", Api.getPref("username", "anonym"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneWithBlankOrLongEventIsIgnored() {
+        // Done on the keyboard must apply the same checks as the submit button.
+        for (String event : new String[] {" ", "123456789012345678901"}) {
+            Api.eventname = "Ples";
+            Api.username = "Ferko";
+            LoginActivity activity = fill("Janko", event);
+
+            activity.inputText.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+            activity.enameText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertRejected(activity, "[Janko|" + event + "]");
+        }
     }
 
     @Test
